The ski lift list adapter throws away the row the list hands back for recycling and inflates a brand new row on every call, so every scroll step costs a full layout inflation and a set of view lookups. I want rows to be reused when the list offers one. A reused row must look exactly like a fresh one for its new lift. A dot that pulsed for an open lift must stop pulsing when the row shows a closed or unknown lift. The single-lift image must not stay on rows for other lift counts. Callers that pass no row must get the same result as today.

Right now getView overwrites convertView with mInflater.inflate(resource, null) on every call, and a comment says so openly. The list's recycling is therefore wasted. Each row that scrolls into view is inflated from XML, and initilizeControls runs six findViewById lookups against it. For a long lift list this is the most expensive thing the adapter does, and it happens for rows the list has already built and is offering back.

The obvious fix is to take convertView when it is present and inflate only when it is null. The binding code was never written with reuse in mind, though, so that alone would be wrong. It relies on every row starting from the freshly inflated state in two places.

The first is the state dot. When lift.Open is true, the code sets the green circle and calls ivState.startAnimation(alphaAmin). When Open is null or false it only swaps the image and never touches the animation. Suppose a row first shows an open lift and is then recycled for a closed one. The dot would turn red but keep pulsing, because the animation is still attached to the view. So the bind step has to call ivState.clearAnimation() before it applies the state. For an open lift the animation is started again right after, so open rows lose nothing.

The second is the list image. The switch on lift.Quantity only has case 1, which sets R.drawable.ski_lift_1. Every other count keeps whatever the layout put there. On a fresh row that is the layout's default. On a recycled row it could be the single-lift image left by the previous item. I do not know which drawable the layout uses as its default, and I do not want to hard-code a guess. So when a row is first inflated I capture ivListImage.getDrawable(), and a default branch in the switch puts that drawable back. If the layout sets no image, the captured value is null and setImageDrawable(null) clears the view, which again matches a fresh row. The comment above the switch changes to say that other counts get the layout's default restored rather than simply kept.

The text views need nothing extra. txtTitle, txtLiftSize and txtDesc are set unconditionally from Name, Quantity and Desc, so a reused row cannot leak old text.

To make reuse worth anything, the view lookups have to be kept with the row. I add a small static RowHolder that holds the six views plus the captured default drawable. initilizeControls fills a holder from a new row, and the row gets it as its tag. On reuse, getView reads the holder back from the tag. I accept convertView only when its tag really is a RowHolder. If the list ever passes a row this adapter did not build, or one whose root carries some other tag, it falls back to a fresh inflation rather than failing on a cast. The layout root probably carries no tag of its own, so in practice every row this adapter inflates is reusable.

I keep the existing package-visible fields rlThumb, txtTitle, txtDesc, txtLiftSize, ivState and ivListImage. A helper copies the holder's views into them at the start of each call. The bind code keeps reading the fields as before, and the comment saying they point at the current row only during the call stays true. I could drop the fields and bind straight from the holder. But something else in the package may read them, and keeping them costs one assignment per field. I also leave inflate(resource, null) as it is rather than switching to inflating against parent. That would change how the row's layout params are resolved, and this task is not about that.

Take an example. Lift A has Open true and Quantity 1. Lift B has Open false and Quantity 4. Today, scrolling from A to B inflates two separate rows: A gets a pulsing green dot and the single-lift image, and B gets a red dot and the layout default. After the change, if the list hands A's row back for B, the same view object is returned. clearAnimation stops the pulse, the red circle is set, and the default branch restores the captured drawable. B looks identical to a fresh inflation. Had I only taken convertView without the resets, B would show a pulsing red dot next to the single-lift image.

Now a call with a null convertView, which is how the test calls getView(i, null, list). It takes the inflation path, builds a holder, tags the row and binds it just as today. Those calls return an unrecycled row with the same dot and image as before. The state dot's animation for open lifts is still the one shared alphaAmin, so open dots keep pulsing in step.

The file header says getView inflates the row and binds its views into fields. That is no longer accurate, so I reword it to describe reuse with a fallback to inflation. The import for android.graphics.drawable.Drawable is needed for the holder's default image field.

A test should pin the recycling contract. Bind an open, quantity-1 lift with a null convertView. Then pass that row back as convertView for a closed lift with another quantity. The returned view should be the same instance, the item_state view's getAnimation() should be null, and list_image should hold the same drawable it had on a fresh inflation for that quantity. A second check should pass a row whose tag is not a holder and confirm a new view is returned.

@@ -1,12 +1,14 @@
 /*
  * Adapter that turns each SkiLiftModel into a row showing name, lift count, description and a
  * coloured state dot. The constructor prepares one looping fade animation shared by all open-lift
- * dots. getView inflates the row, binds its views into fields, then fills them from the item.
+ * dots. getView reuses a recycled row when it carries a RowHolder, inflating and binding a new one
+ * otherwise, then fills it from the item and resets anything a previous lift left on the row.
  */
 package com.tallarix.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,17 +51,26 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is always replaced by a fresh inflation, so recycled rows are never reused.
-		convertView = mInflater.inflate(resource, null);
+		// A recycled row that carries a RowHolder is reused; anything else gets a fresh inflation.
+		RowHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+			convertView = mInflater.inflate(resource, null);
+			holder = initilizeControls(convertView);
+			convertView.setTag(holder);
+		} else
+			holder = (RowHolder) convertView.getTag();
 		SkiLiftModel lift = getItem(position);
 		// The view fields are overwritten for each row and point at the current row only during
 		// this call.
-		initilizeControls(convertView);
+		useHolder(holder);
 
 		txtTitle.setText(lift.Name);
 		txtLiftSize.setText(String.valueOf(lift.Quantity));
 		txtDesc.setText(lift.Desc);
 
+		// A recycled row may still pulse from a previous open lift, so the dot's animation is
+		// cleared before the state is applied.
+		ivState.clearAnimation();
 		// Open has three states: null shows grey, true shows green and pulsing, and false shows
 		// red.
 		if (lift.Open == null)
@@ -70,10 +81,14 @@
 		} else
 			ivState.setImageResource(R.drawable.circle_red);
 
-		// Only a quantity of 1 sets an image; any other count keeps the layout's default.
+		// Only a quantity of 1 sets an image; any other count gets the layout's default restored,
+		// since a recycled row may still show the previous lift's image.
 		switch (lift.Quantity) {
 		case 1:
 			ivListImage.setImageResource(R.drawable.ski_lift_1);
+			break;
+		default:
+			ivListImage.setImageDrawable(holder.defaultListImage);
 			break;
 		}
 
@@ -87,14 +102,36 @@
 		alphaAmin.setRepeatMode(Animation.REVERSE);
 	}
 
-	private void initilizeControls(View convertView) {
-		rlThumb = (RelativeLayout) convertView.findViewById(R.id.thumbnail);
-		txtTitle = (TextView) convertView.findViewById(R.id.item_title);
-		txtLiftSize = (TextView) convertView.findViewById(R.id.item_lift_size);
-		txtDesc = (TextView) convertView.findViewById(R.id.item_time);
+	private RowHolder initilizeControls(View convertView) {
+		RowHolder holder = new RowHolder();
+		holder.rlThumb = (RelativeLayout) convertView.findViewById(R.id.thumbnail);
+		holder.txtTitle = (TextView) convertView.findViewById(R.id.item_title);
+		holder.txtLiftSize = (TextView) convertView.findViewById(R.id.item_lift_size);
+		holder.txtDesc = (TextView) convertView.findViewById(R.id.item_time);
 
-		ivState = (ImageView) convertView.findViewById(R.id.item_state);
-		ivListImage = (ImageView) convertView.findViewById(R.id.list_image);
+		holder.ivState = (ImageView) convertView.findViewById(R.id.item_state);
+		holder.ivListImage = (ImageView) convertView.findViewById(R.id.list_image);
+		// Captured while the row is fresh, so recycled rows can get the layout's image back.
+		holder.defaultListImage = holder.ivListImage.getDrawable();
+		return holder;
+	}
 
+	private void useHolder(RowHolder holder) {
+		rlThumb = holder.rlThumb;
+		txtTitle = holder.txtTitle;
+		txtLiftSize = holder.txtLiftSize;
+		txtDesc = holder.txtDesc;
+		ivState = holder.ivState;
+		ivListImage = holder.ivListImage;
+	}
+
+	/**
+	 * Views of one inflated row, kept as the row's tag so a recycled row needs no new lookups.
+	 */
+	static class RowHolder {
+		RelativeLayout rlThumb;
+		TextView txtTitle, txtDesc, txtLiftSize;
+		ImageView ivState, ivListImage;
+		Drawable defaultListImage;
 	}
 }
